Saving a group event from the details screen sends the event to the group even when the user has altered nothing. An untouched save should simply close the screen without sending anything, for timed and all-day events alike. Real changes must still be sent as they are now, and the existing subject and time errors must still appear first. This avoids pointless event updates.

At present saveEvent only asks whether the service still knows the event. It throws the returned object away after the null check, so nothing later can tell an altered event from an untouched one. Once the subject is non-empty and the end is not before the start, control always falls into the branch that builds and sends the entry. Someone who opens an event to read it and leaves with the save button therefore causes an update that carries no news.

I want to keep the stored event from that first lookup and compare it with what is in the fields, once both validation checks have passed. Placing the comparison after them matters: an event stored with an empty subject still gets the subject error, exactly as today, instead of closing quietly. The back button probably already makes a similar comparison, since EventDetailsChangeCheck shifts the event dates with adjustForTimeZone and can call showDiscardDialog. That check is tied to the discard question, though, so I prefer a small private comparison here to bending it to a second purpose.

The all-day case is where a naive comparison fails. The dates on screen are moved back by the local offset, and the end by one further day, so comparing raw stored times with the calendars would report a change nearly every time. Take UTC+2 and an all-day event stored with start 1717200000 and end 1717286400. Both calendars then hold 1717192800 seconds. Today an untouched save pushes the end forward by 86400000 ms and sends the event. With the same adjustForTimeZone calls applied to the stored dates, both sides come to 1717192800, and the screen closes with nothing sent. If the all-day switch itself differs, the comparison answers immediately that there is a change.

Texts need a little care as well. The entered values are trimmed, so a subject stored as "Standup " is read back as "Standup", and comparing it untrimmed would look like an edit. I trim the stored side too, and treat an absent location or notes value as empty, because an empty field is what the user would be looking at. The consequence is that adding only surrounding spaces counts as no change, which is right, since those spaces are dropped before sending anyway. For a timed event "Standup", changing the subject to "Planning" makes the comparison false and takes the existing sending path unmodified.

The class description says that saveEvent sends the event before finishing, so it has to mention the new condition. Tests should pin down that an untouched timed event and an untouched all-day event in a non-GMT zone both finish without a send. They should also check that altering any one of subject, location, notes, the switch, start or end still sends, and that an empty subject still shows its dialog and leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows an existing group calendar event for editing and sends the changes back. It reuses the
  * fields and calendars of GroupEventsAddActivity and requires a non-empty "eventUri" extra; on
  * creation it sends a GroupClearSplatEventUpcomingRequest for that event. updateEventViews copies
- * the stored event into the fields. saveEvent validates them and sends the event as one
+ * the stored event into the fields. saveEvent validates them and, only if they differ from the
+ * stored event, sends the event as one
  * "groupCalendarAppointment" entry before finishing. All-day times are shifted in both directions:
  * updateEventViews moves dates back by the local offset and moves the end back one extra day,
  * while saveEvent adds a day to the end. Back presses go through backPressHandler.
@@ -77,9 +78,36 @@
         dialog.showDialog(this);
     }
 
+    // true when the entered values are the ones updateEventViews shows for the stored event
+    private static boolean isUnchanged(CalendarEvent stored, String subject, String location, String notes,
+            boolean allDay, Date startTime, Date endTime) {
+        if (stored.allDayEvent != allDay) {
+            return false;
+        }
+        final Date start = new Date(stored.start * 1000L);
+        final Date end = new Date(stored.end * 1000L);
+        // The calendars hold shifted all-day times, so the stored ones need the same shift before
+        // they can be compared.
+        if (stored.allDayEvent) {
+            adjustForTimeZone(start, true);
+            adjustForTimeZone(end, false);
+        }
+        return sameText(stored.subject, subject)
+                && sameText(stored.location, location)
+                && sameText(stored.notes, notes)
+                && start.equals(startTime)
+                && end.equals(endTime);
+    }
+
+    // an absent stored text counts as empty; surrounding spaces are ignored, as saveEvent trims them
+    private static boolean sameText(CharSequence stored, String entered) {
+        return entered.equals(stored == null ? "" : stored.toString().trim());
+    }
+
     void saveEvent() {
         // If the event is no longer known, the save does nothing and the activity stays open.
-        if (apiService.getCalendarEvent(eventUri, groupUri) != null) {
+        final CalendarEvent stored = apiService.getCalendarEvent(eventUri, groupUri);
+        if (stored != null) {
             final String subject = subjectField.getText().toString().trim();
             final String location = locationField.getText().toString().trim();
             final String notes = notesField.getText().toString().trim();
@@ -94,6 +122,9 @@
                 showInfoDialog(R.string.group_event_no_subject_error_title, R.string.group_event_no_subject_error_info);
             } else if (endTime.before(startTime)) {
                 showInfoDialog(R.string.group_events_invalid_time, R.string.group_events_time_notice);
+            } else if (isUnchanged(stored, subject, location, notes, allDay, startTime, endTime)) {
+                // Nothing was edited, so the screen closes without sending the event again.
+                finish();
             } else {
                 try {
                     // all-day events are sent with an end one day later
